The circular network image view always decodes fetched bytes into a bitmap at the image's full size, however small the view is. A large photo shown as a small round avatar keeps a full-resolution bitmap in memory, which adds up quickly in lists. Callers need a way to opt in to decoding at a reduced size that still covers the view, through a public setter, `setDownsampleToViewSize`. Views that do not opt in must behave exactly as today. Bytes that are not an image must still count as a failed load, and decode errors must be handled as they are now.

Today `onImageFetchSuccess` hops onto the UI thread and, when `shouldLoad` is set, turns the fetched bytes into a bitmap with `BitmapFactory.decodeStream(new ByteArrayInputStream(bytes))`. A null result goes through `onImageFetchFailure`, an exception tells the listener and logs, and a real bitmap goes to `setImageBitmap`. Nothing in that decode looks at how big the view is. The bitmap therefore always has the full pixel dimensions of whatever the server sent.

For a view whose whole job is to show a small circle, that is wasteful. A 1024 by 1024 image shown in a 200 by 200 pixel circle costs about twenty-six times the pixels it needs. The view is probably used for things like bank or app logos in lists, where several are alive at once. The weakness comes from this file's own decode step, so the fix belongs here and not in the cache, which only hands over bytes.

I want this as an opt-in option and not a change of default. Some callers may rely on the full bitmap, for example if they read it back out of the drawable or let the view grow later. So I add a private `downsampleToViewSize` field that is false by default, with a getter and `setDownsampleToViewSize` as the public switch. With the flag off, the decode takes exactly the same `decodeStream` call as before. Existing behaviour therefore stays byte for byte the same.

The decode moves into a private `decodeBitmap(byte[])` helper, and `onImageFetchSuccess` calls it where the `decodeStream` call used to be. Because the call stays inside the existing try block, any exception thrown while decoding is still caught there. That includes the NullPointerException from null bytes, which `bytes.length` or the `ByteArrayInputStream` constructor would throw. The listener is told of the failure and the message is logged, with no placeholder, just as now. The helper returns null for bytes that are not an image, so the null check right after it keeps routing those to `onImageFetchFailure` and the placeholder. That means the comment there stays true.

Inside the helper I read `getWidth()` and `getHeight()`. The success callback already runs on the UI thread through `ThreadUtil.runOnUIThread`, so these are the view's current laid-out size at the moment the bitmap is made. If downsampling is off, or either side is zero or less, the helper falls back to the full decode. A view that has not been measured yet, which can happen when the cache answers from memory right after `loadUrl`, has nothing to aim for. Guessing a size there would risk a blurry image, so the full decode is the safer choice.

When a size is known, I first decode bounds only, using a `BitmapFactory.Options` with `inJustDecodeBounds` set, through `decodeByteArray`. That call reads the header and fills `outWidth` and `outHeight` without allocating pixels. If either dimension comes back zero or less, the bytes are not a decodable image. In that case the helper returns null, the same signal `decodeStream` gives today for such bytes, so the failure path is unchanged. Otherwise a second `Options` carries the computed `inSampleSize` into the real `decodeByteArray`.

I use `decodeByteArray` for the sized path instead of reusing `decodeStream`. Two passes over the same data are simplest from the array itself, and a `ByteArrayInputStream` would have to be recreated or reset between passes anyway. `BitmapFactory` is already imported, so no new import is needed.

The sample size comes from a small static helper, `calculateSampleSize`. It doubles the sample while halving the image once more would still leave both sides at or above the target. It returns the largest power of two for which the decoded bitmap still covers the view in both directions. Powers of two are what the decoder honours most directly, and never going below the view size means the circle is not drawn from a bitmap smaller than what it shows. I considered scaling to an exact size with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full bitmap first, which is the very cost I am trying to avoid, so sampling at decode time is the better fit.

Take a 1024 by 1024 image and a view laid out at 200 by 200. Under the present lines, or with the flag off, the bitmap is 1024 by 1024. With the flag on, the loop checks 1024 / 2 = 512 against 200 and goes to 2. Then 1024 / 4 = 256 against 200 takes it to 4. Then 1024 / 8 = 128 is below 200 and stops, so the sample is 4 and the bitmap is 256 by 256. For a 300 by 300 image in the same view, 300 / 2 = 150 is already below 200, so the sample stays 1 and the full image is kept.

Edge cases I have thought through: a non-square image is limited by whichever side reaches the target first, because both comparisons must hold to double again. A view with zero width, for example one that is gone, decodes at full size, as before. Detached views are untouched, since the `shouldLoad` check still wraps the whole decode. The placeholder and listener paths do not change at all. How `CircularImageView` scales the bitmap into the circle is probably independent of the bitmap's exact size, so a 256 pixel bitmap should look the same in a 200 pixel circle as a 1024 pixel one. That still has to be checked on a device, especially with padding on the view.

The doc comment at the top of the file says the bytes are decoded into a bitmap, without saying at what size. I extend it by one sentence so that it mentions the optional downsampling. The field gets its own javadoc, matching how `placeHolderId` is documented, and the new helpers get short comments in the same style.

A test should pin down `calculateSampleSize` for the cases above. That is 4 for 1024 by 1024 against 200 by 200, and 1 for 300 by 300 against 200 by 200. It should also cover a wide image such as 2000 by 500 against 200 by 200. There the height limits the result: 500 / 2 = 250 allows 2, 500 / 4 = 125 stops, so the sample is 2. On a device or with Robolectric, a test should show that with the flag off the decoded bitmap keeps its full size. With the flag on and a laid-out view, it should be reduced. Non-image bytes should still reach `onLoadFailure` in both modes.

@@ -2,7 +2,8 @@
  * Displays a remote image in a circular view, using bytes fetched through ImageCache for a url.
  * Fetch results come back through the ImageFetchListener methods, which move the work onto the UI
  * thread. There, the bytes are decoded into a bitmap, or the placeholder resource is shown on
- * failure. The shouldLoad flag, cleared on detach and set by loadUrl, decides whether any of this
+ * failure. When downsampling is switched on, the bitmap is decoded at a reduced size that still
+ * covers the laid-out view. The shouldLoad flag, cleared on detach and set by loadUrl, decides whether any of this
  * reaches the view. An optional listener hears of success or failure.
  */
 package com.cashfree.pg.ui.api.view;
@@ -27,6 +28,11 @@
      */
     private int placeHolderId;
     private boolean shouldLoad = true;
+    /**
+     * When true, fetched bytes are decoded at a reduced sample size that still covers the view's
+     * current width and height. Off by default, so images decode at full size.
+     */
+    private boolean downsampleToViewSize;
     private CFNetworkImageView.ImageLoadListener imageLoadListener;
 
     public CFCircularNetworkImageView(Context context,
@@ -85,7 +91,7 @@
             // With shouldLoad false nothing runs, and the listener is not told.
             if (shouldLoad) {
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
+                    Bitmap bitmap = decodeBitmap(bytes);
                     // Bytes that are no image decode to null and count as a failed fetch.
                     if (bitmap == null) {
                         onImageFetchFailure();
@@ -111,6 +117,44 @@
 
     }
 
+    /**
+     * Decodes the fetched bytes, at full size unless downsampling is on and the view has been
+     * laid out. Returns null for bytes that are no image.
+     */
+    private Bitmap decodeBitmap(byte[] bytes) {
+        int targetWidth = getWidth();
+        int targetHeight = getHeight();
+        // An unmeasured view has no size to aim for, so it gets the full image.
+        if (!downsampleToViewSize || targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                targetWidth, targetHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power of two by which the image can shrink while both sides stay at least as large
+     * as the target, so the circle is never drawn from a smaller bitmap than it shows.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public CFNetworkImageView.ImageLoadListener getImageLoadListener() {
         return imageLoadListener;
     }
@@ -118,4 +162,15 @@
     public void setImageLoadListener(CFNetworkImageView.ImageLoadListener imageLoadListener) {
         this.imageLoadListener = imageLoadListener;
     }
+
+    public boolean isDownsampleToViewSize() {
+        return downsampleToViewSize;
+    }
+
+    /**
+     * Applies to results that arrive after the call; a bitmap already shown is left as it is.
+     */
+    public void setDownsampleToViewSize(boolean downsampleToViewSize) {
+        this.downsampleToViewSize = downsampleToViewSize;
+    }
 }
